A caller of uploadFileAsync learns only that the work was queued. Once it runs, a failure goes to the log and a success leaves no trace, so the caller cannot tell the user, retry or clean up.

Let callers optionally pass an UploadResultListener to uploadFileAsync and be told once how the upload ended, including when a null file is refused. Success must mean that the given file's own contents were sent: if a text describing a problem, or a directory listing, went out in its place, report false. Existing calls must keep working exactly as they do now.

uploadFileAsync returns true as soon as the work is on the executor, so its return value says nothing about the transfer. Inside run(), the boolean from uploadFileInChunks is used only to decide whether to log "uplaod file fault." and is then dropped. A caller that wants to react to the outcome has nothing to hold on to, whichever way the upload goes.

The type for this is already in the program: UploadResultListener, whose onResult takes a boolean. uploadFileWithCallback probably uses it in just this role, so taking the same listener here gives callers one convention to learn. I considered returning a future or inventing a richer callback with a reason code, but either would make the two queued entry points behave differently for little gain.

The subtle part is what true should mean. prepareUploadFile does not always hand back the file it was given. By its own comment it may return a text file holding the reason the input cannot be sent, or a listing when the input is a directory. Sending that substitute can succeed perfectly well, so passing on the bare result of uploadFileInChunks would tell the caller that its file arrived when only a note about it did. A caller that deletes its file on success would then lose it.

To tell the cases apart I compare references: fileToUpload == file. The comment on prepareUploadFile says it returns the file itself when that file can be sent, and a different File otherwise, so identity is enough and no second set of size or readability checks is needed. That does make the identity something uploadFileAsync relies on, so I am writing it into the comment on prepareUploadFile, where someone tempted to return a copy would see it.

Take a readable file of 1,000 bytes whose upload succeeds. Today the call returns true and nothing further happens; with a listener it still returns true, and later onResult(true) arrives on the executor thread. Now take the 12,000,000-byte file from the prepareUploadFile comment, which fails the size test. Today the error text is uploaded and, if that send works, the only error logged is the bare "upload error." from prepareUploadFile. With the new lines sent is true but fileToUpload is not file, so the listener gets false. The error text still goes out as before.

Every way out of the method has to notify exactly once. A null file is refused on the caller's thread, so the listener hears false there before the method returns false. The branch for a null fileToUpload looks unreachable in practice, since file is non-null by then, but it ends in a return, and I would rather it report false than leave a caller waiting if that ever changes. The last exit is the normal one, after the upload attempt. The different threads are worth stating in the method comment, because a listener touching UI must know about them.

The six-argument form stays and passes null for the listener. The null checks then skip every notification, so its log messages, return values and upload arguments are what they are now. The known caller in TraceUploader goes straight to uploadFileInChunks, whose signature I leave alone. The sentence saying that a failed upload is only logged stops being true for calls with a listener, so that comment has to be reworded, and the header can mention that both queued methods pass on an outcome.

A test should pin down five cases: a null file gives false synchronously along with a false return; a sendable file with a working server gives true once; the same file with a failing server gives false once; an oversized file or a directory gives false even though the substitute is accepted; and the six-argument call with a null file still just returns false. The third and fourth matter most, because they share one result for different reasons and only the fourth exercises the identity check.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to an HTTP server on a background executor. The file is split into log-report
  * packets of at most 524288 bytes, and a backup server is tried when the primary fails.
- * uploadFileWithCallback and uploadFileAsync queue work that calls uploadFileInChunks. That method
+ * uploadFileWithCallback and uploadFileAsync queue work that calls uploadFileInChunks, and both can
+ * pass the outcome to an UploadResultListener. uploadFileInChunks
  * reads the file chunk by chunk, sendChunk wraps each chunk with its offset, and each packet is
  * posted through sendWithFallback and postWithProxyMode. The upload stops at the first failed
  * chunk or when the network type changes. Two static fields are shared across all calls:
@@ -69,14 +70,27 @@
     }
 
     /**
+     * For callers that do not need the outcome: a failed upload is only logged.
+     */
+    public static boolean uploadFileAsync(final long uin, final String svr, final String backupSvr, final File file, final long batchId, final String extra) {
+        return uploadFileAsync(uin, svr, backupSvr, file, batchId, extra, null);
+    }
+
+    /**
      * Only a null file is rejected here. Other problems are left to prepareUploadFile, which may
      * substitute a text file describing the problem. The file name becomes the feedback id, the
-     * title is empty, and the category is "uploadfile_" plus the name. A failed upload is only
-     * logged.
-     */
-    public static boolean uploadFileAsync(final long uin, final String svr, final String backupSvr, final File file, final long batchId, final String extra) {
+     * title is empty, and the category is "uploadfile_" plus the name.
+     *
+     * The listener may be null. Otherwise it is called once: with false on the caller's thread for
+     * a null file, else on the executor thread when the work ends. It gets true only when the
+     * contents of the given file were sent, so a substituted text file counts as false.
+     */
+    public static boolean uploadFileAsync(final long uin, final String svr, final String backupSvr, final File file, final long batchId, final String extra, final UploadResultListener listener) {
         if (file == null) {
             Logger7.error("WnsUploader", "uploadFileAsync file object is null");
+            if (listener != null) {
+                listener.onResult(false);
+            }
             return false;
         }
         ExecutorHolder.getInstance().execute(new Runnable() {
@@ -84,10 +98,19 @@
                 File fileToUpload = WnsUploader.prepareUploadFile(file);
                 if (fileToUpload == null) {
                     Logger7.error("WnsUploader", "prepare upload file fault.");
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
                     return;
                 }
-                if (!WnsUploader.uploadFileInChunks(uin, svr, fileToUpload, file.getName(), "", "uploadfile_" + file.getName(), backupSvr, batchId, extra)) {
+                boolean sent = WnsUploader.uploadFileInChunks(uin, svr, fileToUpload, file.getName(), "", "uploadfile_" + file.getName(), backupSvr, batchId, extra);
+                if (!sent) {
                     Logger7.error("WnsUploader", "uplaod file fault.");
+                }
+                if (listener != null) {
+                    // A different File object means a substitute text went out, not the file the
+                    // caller asked for.
+                    listener.onResult(sent && fileToUpload == file);
                 }
             }
         });
@@ -100,6 +123,8 @@
      * dir, replacing any older copy, and returns that file. Example: a 12,000,000-byte file fails
      * the size test, so the error text is uploaded instead. A directory yields a listing showing
      * each entry's type, read flag, size and name. A null input returns null.
+     * uploadFileAsync compares the returned reference with its input to recognise a substitute, so
+     * a sendable file must come back as the same object, not as a copy.
      */
     private static File prepareUploadFile(File file) {
         File result = null;
